The wish list's page counter drifts away from what the list actually shows. A failed or null reply to a pull-down refresh steps the page down to 0. A page that comes back as an empty array counts as loaded, so every pull-up past the end skips further ahead. A pull-down or a forced refresh while a load-more request is running is silently dropped, and that older reply is then merged in after the reset. The next pull-up should always ask for the page right after the last one really shown.

Today `page` does two jobs at once. It is the page sent to `WishListTask`, and it is supposed to remember how far the list has been loaded. Every rollback is relative: `page--` in the null-reply branch, `page--` in the non-1000 branch, and `page--` in the timeout case when `page > 1`. A relative rollback is only correct when the request that failed was a pull-up that had just incremented the counter. For a pull-down or a forced refresh, `page` was set to 1 beforehand, so stepping it down gives 0.

A concrete case: two pages are shown, so `page` is 2. The user pulls down, `page` becomes 1, and the server answers with a ResultCode other than 1000. `refreshWishList` toasts the message and runs `page--`, so `page` is 0 while the list still holds both pages. The next pull-up increments to 1 and requests page 1 again as a load-more. The duplicate filter hides the rows, but a whole round trip is wasted. After that the counter sits one page behind what is really shown. A null reply on a refresh does the same.

The second weakness is in the success test. It checks that `Data` is not the text "null" and that its string has length above 0. An empty JSON array stringifies to "[]", which has length 2, so it passes. Say the server has three pages and `page` is 3. A pull-up sends page 4, gets "[]", merges nothing and keeps `page` at 4. The next pull-up asks for 5, then 6, and so on. If new wishes are added later, page 4 is never asked for again. The header comment already promises a rollback when a reply comes back empty, so the code is behind its own description.

The third weakness is the in-flight guard. `runWishListTask` does nothing while `wishListTask` is set, but the pull-down handler and `onResume` both set `page = 1` first anyway. If a load-more for page 3 is pending, the reset is lost: no page-1 request goes out, and in `onResume` the static flag is still cleared. When the page-3 reply arrives it is merged on top, and the counter says 1 while three pages are shown.

Rather than patching each `page--` with its own bound, I want one source of truth: the last page the adapter really holds. I keep it next to `page` as `mLoadedPage`. It starts at 0, meaning nothing has been loaded. Every failure path, whether a null reply, a non-1000 reply, a timeout with a list request pending, or an empty load-more page, sets `page` back to that value, or to 1 when nothing is loaded yet. A successful reply sets `mLoadedPage = page`. Pull-up then asks for `mLoadedPage + 1` instead of `page + 1`, so even a counter disturbed elsewhere cannot make it skip or repeat a page. I also considered clamping with `Math.max(page - 1, 1)`. That still gives the wrong answer for a failed refresh with three pages shown: it would leave 1, where 3 is right.

For the dropped reset, a small helper does the page-1 reload used by both the pull-down listener and `onResume`. If a list request is pending and `page != 1`, it must be a load-more, so the helper cancels it through the existing `stopWishListTask` before setting `page = 1` and starting the request. A pending page-1 request is left alone, because it already brings the fresh list, and restarting it would only flash the loading dialog twice. The `onResume` comment that describes the flag being cleared while nothing happens becomes false and has to be rewritten.

The timeout case keeps its `wishListTask != null` condition. That condition is what tells whether a list request was pending. Inside it, the decrement becomes the restore. Because `stopAllTask` cancels the list task even when the timeout really belonged to the gift request, restoring to the loaded page is right there too. The comment's example changes accordingly: a timed-out page 3 with two pages shown leaves 2, and a timed-out pull-down with three pages shown leaves 3.

`initValue` now resets `page` to 1 and `mLoadedPage` to 0. `onDestroyView` cancels both tasks, and a recreated view builds a new adapter around the still-empty `mWishValue`. Without the reset, the first request of a recreated view would ask for whatever page the old view had reached, against an empty list.

Edge cases. If the very first list request fails, `mLoadedPage` is 0, `page` is restored to 1, and a pull-up asks for page 1. The merge path then simply adds it to the empty array. An empty refresh reply, with `loadMore` false, still replaces the list with nothing and records page 1 as loaded. That matches what is shown. A load-more page whose rows are all duplicates still counts as loaded. The server did return that page, so asking for it again would not help. An empty load-more page skips the merge, restores the counter and still calls `onRefreshComplete`, so the indicator closes.

Some things I leave as they are. Which message code means load-more is decided by `WishListTask`, so the branch on 265 versus 276 stays. The gift request, the toasts and the JSON checks for a Data of "null" or an empty string stay the same. `setNeedRefresh`, which the add-wish and wish-detail screens call with true, keeps its signature and meaning. The only difference is that the next `onResume` now really issues a page-1 request, even when a load-more is pending. Cancelling that pending task relies on `cancel(true)` keeping its reply from reaching `mHandler`. That is probably so, because such tasks usually post from `onPostExecute`, which a cancelled task skips, but it still has to be checked in `WishListTask`.

A test should pin down several cases. Two pages shown, then a pull-down answered with ResultCode other than 1000, leaves `page` at 2, and the next pull-up requests 3. Three pages shown, then a pull-up answered with Data "[]", leaves the list unchanged, and the next pull-up requests 4 again rather than 5. A timeout on that pull-up has the same effect. With a load-more pending, setting the refresh flag and resuming cancels it and sends page 1. With a page-1 request pending, resuming does not start a second one.

Under the current lines, the failed pull-down example ends with `page` at 0 and the next request for page 1. Under the new lines it ends at 2 and asks for 3. In the empty-page example the current lines move on to 5, while the new lines retry 4.

@@ -3,7 +3,8 @@
  * and a paged wish list from WishListTask, both fed into a single WishListAdapter. Each task
  * starts only while its field is null, reports back through mHandler, and is cleared there, so the
  * field also marks a request in flight. The page counter moves up before a load-more request and
- * is rolled back when the reply fails, times out or comes back empty. Other screens can set the
+ * is set back to the last page actually shown when the reply fails, times out or comes back
+ * empty. Other screens can set the
  * static refresh flag so the next onResume reloads from page 1.
  */
 package com.talletia.weidian.activity;
@@ -51,9 +52,27 @@
 	JSONArray mWishValue = new JSONArray();
 	WishListTask wishListTask;
 	private View rootView;
-	// One-based page sent to WishListTask; pull-up raises it, while pull-down and a forced refresh
-	// reset it to 1.
+	// One-based page sent to WishListTask; pull-up asks for the page after the last one shown,
+	// while pull-down and a forced refresh reset it to 1.
 	int page = 1;
+	// Last page whose rows the adapter actually holds, or 0 before the first list reply. A failed,
+	// timed-out or empty reply sets page back to this value instead of stepping it down blindly.
+	int mLoadedPage = 0;
+
+	private void restoreLoadedPage() {
+		page = mLoadedPage > 0 ? mLoadedPage : 1;
+	}
+
+	// Starts a page-1 list request. A pending page-1 request already brings the fresh list, so it is
+	// kept; a pending load-more request is cancelled so that its reply cannot be merged into the
+	// list after the reset and the reset itself is not silently dropped.
+	private void reloadWishList() {
+		if (wishListTask != null && page != 1) {
+			stopWishListTask();
+		}
+		page = 1;
+		runWishListTask();
+	}
 
 	private void stopWishingProductTask() {
 		if (wishingProductTask != null) {
@@ -110,11 +129,10 @@
 	public void onResume() {
 		Log.d(TAG, "onResume===mNeedRefresh:" + mNeedRefresh);
 
-		// If a list request is already running, runWishListTask does nothing, but the flag is
-		// still cleared.
+		// A pending load-more request is replaced by a page-1 request, so the flag is only cleared
+		// once a fresh list is really on its way.
 		if (mNeedRefresh) {
-				page = 1;
-				runWishListTask();
+			reloadWishList();
 			mNeedRefresh = false;
 		}
 
@@ -143,18 +161,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				runWishingProductTask();
-				// The page is reset before runWishListTask because that method reads it when
-				// building the request.
-				page = 1;
-				runWishListTask();
+				reloadWishList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page only advances while no list request is running, so a pull during a load
-				// does not skip a page.
+				// The request always asks for the page after the last one shown, and only while no
+				// list request is running, so a pull during a load or after a failure does not skip
+				// a page.
 				if (wishListTask == null) {
-					page++;
+					page = mLoadedPage + 1;
 					runWishListTask();
 				}
 			}
@@ -191,11 +207,11 @@
 				case 0:
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
 							.show();
-					// Undoes a pull-up increment only while a list request is pending; for
-					// example, page 3 timing out leaves page 2, so the next pull-up asks for 3
-					// again.
-					if (wishListTask != null && page > 1) {
-						page--;
+					// Sets the page back only while a list request is pending; for example, page 3
+					// timing out with two pages shown leaves page 2, and a timed-out pull-down with
+					// three pages shown leaves page 3, so the next pull-up asks for the right page.
+					if (wishListTask != null) {
+						restoreLoadedPage();
 					}
 					stopAllTask();
 					lv_wish.onRefreshComplete();
@@ -229,6 +245,9 @@
 	};
 
 	private void initValue() {
+		// A new view starts with an empty adapter, so the list is loaded again from page 1.
+		page = 1;
+		mLoadedPage = 0;
 		runWishingProductTask();
 		runWishListTask();
 	}
@@ -271,7 +290,7 @@
 
 		if (obj == null) {
 			// A null reply rolls back the page and closes the indicator without touching the list.
-			page--;
+			restoreLoadedPage();
 			lv_wish.onRefreshComplete();
 		} else {
 			JSONObject jo = new JSONObject(obj.toString());
@@ -280,6 +299,11 @@
 				if (loadMore == false) {
 					mWishListAdapter.setWishData(jsonArray);
 					mWishListAdapter.notifyDataSetChanged();
+					mLoadedPage = page;
+				} else if (jsonArray.length() == 0) {
+					// An empty load-more page ("[]" passes the check above) is not counted as
+					// loaded, so the next pull-up asks for the same page again.
+					restoreLoadedPage();
 				} else {
 					// Load-more merges the new page into the adapter's current array in place.
 					JSONArray wishArray = mWishListAdapter.getWishData();
@@ -296,11 +320,12 @@
 					}
 					mWishListAdapter.setWishData(wishArray);
 					mWishListAdapter.notifyDataSetChanged();
+					mLoadedPage = page;
 				}
 				lv_wish.onRefreshComplete();
 			} else {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-				page--;
+				restoreLoadedPage();
 				lv_wish.onRefreshComplete();
 			}
 		}
